When the home screen asks for a page of recommended houses while an earlier page request is still running, both requests stay alive. Each reply hides the loading indicator and is handed to the view, in whatever order the replies arrive. A slow older page can therefore land after the newer one, and loading disappears while the newer page is still pending. Every finished request is also kept in the subscription container until the screen unsubscribes. Only the page asked for last should reach the view, and a request it replaces should stop counting.

Today getHomeRecommends builds an observable from mHttpService.getHomeDatas(page, "10"). It subscribes on the io scheduler and observes on the ui scheduler. It filters replies whose "code" is not "1" and hands the parsed list to mView.onGetSuccess. The resulting Subscription goes into mSubscriptions and nothing else refers to it. Nothing ties one call to the next. The presenter keeps no page counter, and the view decides which page to ask for. So a second call made while the first is in flight simply starts a second independent request.

That independence is the bug. Suppose the view calls getHomeRecommends("1") and then, before the reply comes back, getHomeRecommends("2"). Both requests run. Whichever reply comes first calls mView.dismissLoading(), so loading disappears while the other request is still outstanding. Both replies then call mView.onGetSuccess. If page "2" returns first and page "1" second, the view gets page 2's list and then page 1's list. A view that appends or replaces its list ends up showing the wrong page or a duplicated one. The same goes for errors: a failing old request calls onGetFail("网络出错") after a newer request may already have succeeded.

A smaller symptom comes from the same cause. mSubscriptions.add(subscription) runs on every call and nothing ever removes finished subscriptions. The composite only empties when unsubscribe() calls mSubscriptions.unsubscribe(). After ten pages it holds ten subscriptions, nine of them long completed.

What I want is "latest request wins". The presenter remembers the Subscription of the page request it started last. At the start of getHomeRecommends, it removes that subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the container and unsubscribes it. That cancels the network work still pending and keeps the container at one page request at most. Removing a subscription that has already finished is harmless, because unsubscribing it a second time does nothing.

Cancellation alone is probably not quite enough. The reply of the old request may already have been handed to the ui scheduler when the new call runs. Whether observeOn drops such a queued item after unsubscription depends on RxJava internals I would rather not lean on. So I also give each call a number. A counter field is incremented for every call, and the call keeps its own value in a final local the anonymous callbacks can capture. The filter first checks whether that value still equals the counter and returns false if it does not. A stale reply then never reaches dismissLoading, onGetFail or the parsing action. The error callback does the same check and returns early. Everything here runs on the calling thread or the ui scheduler, and the view probably calls from the main thread, so a plain int is enough.

I considered comparing the page string instead of a counter, but the view may ask for the same page twice, for example on a refresh. The two requests would then be indistinguishable. A counter separates every call. I also considered removing the subscription from the composite when it completes, from inside the callbacks. With a synchronous scheduler, as tests often use, the callbacks can run before subscribe() returns and before the local subscription is assigned. Removing the previous one at the next call avoids that ordering problem entirely.

unsubscribe() also has to forget the remembered subscription. It is cancelled there along with the whole composite anyway. After subscribe() builds a new container, remove() on the new container with the old subscription would find nothing and do nothing. Clearing the field still keeps the state honest. The counter does not need resetting: a reply from before unsubscribe() cannot arrive, since its subscription is gone. Any later call bumps the counter past it regardless. The remark that getHomeRecommends may not be called between unsubscribe() and subscribe() stays true, because the new remove() also goes through mSubscriptions.

A single call behaves exactly as before. With one getHomeRecommends("1"), the remembered subscription is null, so nothing is removed. The request gets number 1, the counter stays 1, and the filter and callbacks pass the check. The view sees showLoading, dismissLoading and onGetSuccess as today, or onGetFail with the server's "msg" for a code other than "1". The arguments to getHomeDatas, the "10" page size, the schedulers, the messages and the parsing of "data" are untouched.

For the overlapping case, the sequence changes. Calling "1" then "2" gives the first request number 1. The second call removes and unsubscribes it, sets the counter to 2 and starts its own request. If a page-1 reply still slips through to the filter, 1 differs from 2 and it is dropped silently. Only page 2 leads to dismissLoading and onGetSuccess. showLoading is called twice and dismissLoading once, which matches one visible load. The composite holds only the page-2 subscription instead of both.

The class comment says the running request is held in the composite. The javadoc says the view decides the next page. Both need a sentence saying that a new call supersedes the previous one. The comment at mSubscriptions.add should also mention that the subscription is kept for the next call to cancel.

A test should use a fake HttpService that returns subjects for two getHomeDatas calls, with immediate schedulers. The test calls getHomeRecommends("1") and getHomeRecommends("2"), emits on the second subject and then the first, and checks that onGetSuccess is invoked once with page 2's data. It should check that the first subject has no observers left. It should also check that an error on the first subject after the second call produces no onGetFail. A single call with code "1", and one with another code, should give the same view calls as now.

@@ -3,6 +3,8 @@
  * for the given page with "10" as its second argument. The request runs on the io scheduler and is
  * observed on the ui scheduler, and only replies with code "1" pass on to be parsed. The running
  * request is held in a CompositeSubscription that subscribe() recreates and unsubscribe() cancels.
+ * A new page request cancels the one still running and ignores anything the older one delivers,
+ * so only the page asked for last reaches the view.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -34,6 +36,10 @@
     private final HttpService mHttpService;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // The page request started last; the next call to getHomeRecommends cancels it.
+    private Subscription mPageSubscription;
+    // Numbers every page request so replies of a superseded request can be dropped.
+    private int mPageRequestId;
 
     public HomePresenter(@NonNull HomeContract.View exampleView, @NonNull BaseSchedulerProvider schedulerProvider
             , @NonNull HttpService httpService) {
@@ -56,6 +62,8 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.unsubscribe();
+        // Already cancelled with the container above; nothing is left for the next call to cancel.
+        mPageSubscription = null;
         // mSubscriptions is null until subscribe() runs again, so getHomeRecommends may not be
         // called before then.
         mSubscriptions = null;
@@ -63,10 +71,19 @@
 
     /**
      * The page string goes to the server unchanged; the presenter keeps no page counter, so the
-     * view decides which page to ask for next.
+     * view decides which page to ask for next. Asking again before the previous page arrived
+     * supersedes it: the previous request is cancelled and nothing it returns reaches the view.
      */
     @Override
     public void getHomeRecommends(String page) {
+        if (mPageSubscription != null) {
+            // remove() also unsubscribes, which stops the older request still in flight.
+            mSubscriptions.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
+        // A reply already queued on the ui scheduler may outlive the cancel, so every callback
+        // checks that this is still the latest request.
+        final int requestId = ++mPageRequestId;
         mView.showLoading();
         Subscription subscription = mHttpService.getHomeDatas(page, "10")
                 .subscribeOn(mSchedulerProvider.io())
@@ -74,6 +91,10 @@
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
+                        if (requestId != mPageRequestId) {
+                            // A newer page was requested; this reply must not touch the view.
+                            return false;
+                        }
                         LogUtil.e("getHomeDatas", jsonObject.toString());
                         // A code other than "1" hides loading and passes the server's "msg" to
                         // onGetFail; the false return then keeps the reply from the parsing
@@ -98,14 +119,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mPageRequestId) {
+                            // The failed request was superseded; the newer one reports for itself.
+                            return;
+                        }
                         // Errors hide loading, log and reach the view through onGetFail.
                         mView.dismissLoading();
                         mView.onGetFail("网络出错");
                         LogUtil.e("throw", throwable.getMessage());
                     }
                 });
-        // Added so unsubscribe() can cancel a page request still in flight.
+        // Added so unsubscribe() can cancel a page request still in flight, and remembered so the
+        // next call to getHomeRecommends can cancel it as well.
         mSubscriptions.add(subscription);
+        mPageSubscription = subscription;
     }
 
 }
